A surge block is meant to stand in for the block it replaced, but it only takes over that block's outline. Where a block's collision, support or line-of-sight shape differs from its outline, the stand-in gets it wrong: soul sand turns into a full cube under a player's feet, and a fence loses its extra collision height. Make a surge block collide, support neighbours and block the view exactly as the remembered block would at that position. With nothing remembered it should stay a full cube, and the outline should stay as it is now.

The promise in this class is that the block keeps the shape of what it replaced; the comment in m_5940_ says so in those words. The code keeps it for one query only. m_5940_ looks up the surge tile, takes the remembered state and asks it for m_60651_, with Shapes.m_83144_() as the fallback. Nothing else about the remembered state's geometry is passed on.

That matters because a block has several shapes, not one. The platform asks separately for the outline, for what entities bump into, for what a neighbour can rest on and for what stops the view. When a block does not answer the last three itself, the inherited answers are derived from the outline, directly or by way of the collision shape. For stone or dirt all four agree, so the gap stays hidden. For blocks that deliberately make them differ, the surge block reports something the original never did.

Soul sand is the clearest case. Its outline is a full cube, but its collision is only 0.875 high, so a player stands slightly sunk into it. With the present lines, m_5940_ returns the full cube and collision follows it, so when the ground turns into a surge block the player's feet at 0.875 are suddenly inside a solid 1.0 high cube. With the new lines the collision query goes to the remembered soul sand through m_60742_ and answers 0.875, so the feet stay on the surface.

A fence shows the error in the other direction. Its outline is 1.0 high while its collision is 1.5, which is what stops things jumping over it. Today the surge block standing in for it collides at 1.0; afterwards it collides at 1.5. A remembered block with no collision at all goes from being as solid as its outline to being passable, which is also what the original was.

Overriding the collision query alone would not be enough. The inherited support and visual answers build on collision, so fixing only collision would make soul sand offer a 0.875 high surface to whatever rests on it, whereas real soul sand supports its neighbours as a full block. That would trade one mismatch for another. So I answer collision, support and visual together, each by asking the remembered state the matching question: m_5939_ uses m_60742_, m_7947_ uses m_60816_ and m_5909_ uses m_60771_.

There is a second trap in the constructor. The platform caches some shape-derived answers per block state, and the surge block has a single look for every remembered block, so a cached answer is computed with no tile to consult and comes out as a full cube. Support checks and the test for oversized collision, which the fence needs, would then ignore the new overrides in many cases. Adding m_60988_ to the properties turns that caching off for this block. The cost is a tile lookup per query instead of a cached value, which I accept because m_5940_ already pays it and surge blocks are probably few and short-lived.

The obvious shortcut is to copy the body of m_5940_ into each new method, but then the rule about when to trust the remembered state would exist four times and could drift. I move it into one private helper, borrowShape, which takes the position and a function from the remembered state to the wanted shape. An alternative would be to have the tile hand out shapes, but the lookup and the fallback belong to the block and are already here, so the tile needs no change.

The fallback has to keep its exact meaning. Today the full cube comes back in three situations: no surge tile at the position, a tile with nothing stored, and a stored state that is itself a surge block. In the helper, an Optional map over getStoredBlockState turns a null result into an empty Optional, a filter drops a SURGE_BLOCK, and orElse supplies Shapes.m_83144_(). The filter also keeps a surge block from asking another surge block for its shape and going round in circles. The outline therefore answers as before in every case.

I leave m_7952_ returning Shapes.m_83040_() on purpose. The block renders as ENTITYBLOCK_ANIMATED, so borrowing a full occlusion shape could make neighbours hide faces that ought to be seen. It deserves a short comment, because otherwise it looks like the one query I forgot. The class comment and the setData description also need to say that several shapes are borrowed now. The signature of setData does not move, so EarthSurgeEntity, which passes it a position, an owner, a state, a damage and a ratio, keeps working unchanged.

A test should place a surge block, store soul sand and expect a 0.875 high collision, a full support shape and a full outline. A fence should give a 1.5 high collision, and stone a full cube for all four queries. A surge block whose tile has nothing stored should also give a full cube throughout. It is worth checking face support through the state rather than by calling the override directly, because only that route shows that the per-state cache is really out of the way.

@@ -1,8 +1,8 @@
 /*
  * Block whose tile entity remembers another block state together with an owner, an attack damage
- * and a surge ratio. setData fills the tile, the tile's static tick runs it, and m_5940_ borrows
- * the remembered state's shape. It renders as ENTITYBLOCK_ANIMATED and returns Shapes.m_83040_()
- * from m_7952_.
+ * and a surge ratio. setData fills the tile and the tile's static tick runs it. The outline,
+ * collision, support and visual shapes are all borrowed from the remembered state, see
+ * borrowShape. It renders as ENTITYBLOCK_ANIMATED and returns Shapes.m_83040_() from m_7952_.
  */
 package selnenor.vault.block;
 
@@ -11,6 +11,7 @@
 import selnenor.vault.util.BlockHelper;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
@@ -32,7 +33,9 @@
 
 public class SurgeBlock extends Block implements EntityBlock {
     public SurgeBlock() {
-        super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(-1.0f, 3600000.0f).m_60993_());
+        // m_60988_: the shapes depend on the tile at each position, so they must not be cached per
+        // block state.
+        super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(-1.0f, 3600000.0f).m_60993_().m_60988_());
     }
 
     @Nullable
@@ -43,7 +46,8 @@
 
     /**
      * Writes only into a surge tile that already exists at pos; the state argument is what that
-     * tile remembers. A state that is itself a SURGE_BLOCK is rejected, so a surge block never
+     * tile remembers, and the block then takes its shapes from it.
+     * A state that is itself a SURGE_BLOCK is rejected, so a surge block never
      * remembers another surge block. If pos holds no surge tile, the call does nothing.
      */
     public static void setData(BlockGetter level, BlockPos pos, UUID ownerId, BlockState state, float attackDamage, float surgeRatio) {
@@ -70,21 +74,43 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Uses the remembered state's shape at this position, so the block keeps the shape of what
-        // it replaced. It falls back to Shapes.m_83144_() when there is no surge tile, nothing is
-        // stored yet, or the stored state is a surge block.
-        return worldIn.m_141902_(pos, ModBlocks.SURGE_BLOCK_TILE_ENTITY).map(te -> {
-            BlockState storedBlockState = te.getStoredBlockState();
-            if (storedBlockState != null && storedBlockState.m_60734_() != ModBlocks.SURGE_BLOCK) {
-                return storedBlockState.m_60651_(worldIn, pos, context);
-            } else {
-                return Shapes.m_83144_();
-            }
-        }).orElse(Shapes.m_83144_());
+        return borrowShape(worldIn, pos, stored -> stored.m_60651_(worldIn, pos, context));
+    }
+
+    // Collision shape: can be lower (soul sand) or higher (fences) than the outline.
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+        return borrowShape(worldIn, pos, stored -> stored.m_60742_(worldIn, pos, context));
+    }
+
+    // Support shape: what neighbouring blocks can rest on or attach to.
+    @Override
+    public VoxelShape m_7947_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+        return borrowShape(worldIn, pos, stored -> stored.m_60816_(worldIn, pos));
+    }
+
+    // Visual shape: what blocks the view.
+    @Override
+    public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+        return borrowShape(worldIn, pos, stored -> stored.m_60771_(worldIn, pos, context));
     }
 
     @Override
     public VoxelShape m_7952_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+        // Deliberately not borrowed: neighbours must not hide their faces behind an animated block.
         return Shapes.m_83040_();
     }
+
+    /**
+     * Asks the state remembered at pos for one of its shapes, so the block keeps the shape of what
+     * it replaced. Falls back to Shapes.m_83144_() when there is no surge tile, nothing is stored
+     * yet, or the stored state is a surge block.
+     */
+    private static VoxelShape borrowShape(BlockGetter level, BlockPos pos, Function<BlockState, VoxelShape> shape) {
+        return level.m_141902_(pos, ModBlocks.SURGE_BLOCK_TILE_ENTITY)
+                .map(te -> te.getStoredBlockState())
+                .filter(stored -> stored.m_60734_() != ModBlocks.SURGE_BLOCK)
+                .map(shape)
+                .orElse(Shapes.m_83144_());
+    }
 }
